The background repost service chains up to nine image uploads. After each one, a nine-way switch decides whether to upload the next thumbnail or publish. Every case repeats the same append-upload-or-publish block and differs only in which thumbnail getter it reads and which step number it writes. Because of this, any fix to the chaining rule has to be made nine times. The switch also depends on each case setting uploadStep by hand to match the number passed to the upload. The chain should say this once, and the stepping rule and results must stay exactly as they are now.

Today, when an image upload succeeds on its worker thread, the code switches on uploadStep. Cases 1 through 8 each read the thumbnail after the current one. For step 1 that is getThumbnailUrl2, for step 8 it is getThumbnailUrl9. If that thumbnail is non-null and not empty, the case appends the new reference plus '#' to imageInfo, sets uploadStep to the next number, and calls uploadImage with the next path and the same number. Otherwise it appends the reference without a separator and, guarded by postStarted, calls publishPost. The default branch is reached when uploadStep is 9. It appends and publishes without looking any further.

The nine cases are textually the same apart from the getter and the literal step number. Around a hundred and fifty lines express one rule: "if step n is between 1 and 8 and thumbnail n+1 is set, go on to n+1, else finish." The duplication is also where the invariant documented on the uploadStep field is most fragile. uploadStep must equal the number handed to uploadImage, and each case keeps it that way only because two adjacent lines happen to use the same literal. onStart does the same thing a third time, with its own copy of the null-and-empty test on getThumbnailUrl.

I want three small private helpers next to resetUploadState. getThumbnail(int) maps a number from 1 to 9 to the matching getter on postData and returns null for any other number. hasThumbnail(int) applies the same non-null, non-empty test the code already uses everywhere. uploadThumbnail(int) sets uploadStep to the number and calls uploadImage with getThumbnail(number) and that number. Setting the step and starting the upload then happen in one place, so the invariant holds by construction and does not depend on each call site getting it right.

With those helpers, the success branch shrinks to one condition. I compute nextStep as uploadStep + 1. If uploadStep is at least 1, below 9, and hasThumbnail(nextStep) is true, I append with '#' and call uploadThumbnail(nextStep). Otherwise I append without a separator and publish under the existing postStarted guard. The lower bound of 1 matters. In the present code any uploadStep outside 1..8, not just 9, lands in the default branch and publishes. Without that bound, a step of 0 would map nextStep to 1 and upload the first thumbnail again. In practice uploadStep is always 1..9 when an upload finishes, but keeping the exact bounds makes the two versions agree for every value, not only the ones I expect.

I considered the other shape the code suggests: keep the switch and only pull the body of each case into a method taking the next getter's value and the next number. That still leaves nine case labels whose only job is to pick a getter, and the range check would stay implied by the case list. An array of the nine paths built once in onStart would also work. But then a second copy of the post's thumbnails would live beside postData and could drift from it. Reading through getThumbnail each time keeps postData as the only source, just as the present code does when it calls a getter twice, once to test and once to upload.

While I am in this block, I also want to drop the inner `if (resultBo != null)` and its else branch. The enclosing condition is `resultBo != null && resultBo.getResultData() != null`, so inside it resultBo can never be null. That inner else, which clears App.isPosting and stops the service, is dead code. The resultId check moves up one level. Its else branch, which clears App.isPosting and calls stopSelf for a resultId other than 1, stays as it is.

In onStart, the first-thumbnail test becomes hasThumbnail(1). The pair of lines that set uploadStep = 1 and call uploadImage(postData.getThumbnailUrl(),1) become uploadThumbnail(1). resetUploadState still runs first, so imageInfo is empty before the first append. The else branches that clear App.isPosting and stop the service when there is no first thumbnail, no network, or no postData are not touched.

Two comments need mending. The javadoc on uploadStep says it "must be set before each uploadImage call". After the change, uploadThumbnail sets it, and the comment should say so. The onStart comment about uploadStep having to match the image number should now explain that uploadThumbnail keeps them equal. The explanatory comments inside the old switch carry real information: the chain stops at the first empty thumbnail, no trailing '#' follows the last image, publishPost only queues a request, and at most nine images are sent. I keep them above and inside the new condition so they are not lost.

Example one: a post with thumbnails 1, 2 and 3 set and 4 empty, and the server returning references a, b, c. Under the present code, step 1 sees thumbnail 2 set, so imageInfo is "a#" and uploadStep is 2. Step 2 sees thumbnail 3 set, giving "a#b#" and uploadStep 3. Step 3 finds thumbnail 4 empty, appends c to get "a#b#c", and publishes. Under the new code, uploadStep 1 gives nextStep 2. hasThumbnail(2) is true, so imageInfo is "a#" and uploadThumbnail(2) sets uploadStep to 2. Then nextStep 3, imageInfo "a#b#", uploadStep 3. Then nextStep 4, hasThumbnail(4) is false, imageInfo becomes "a#b#c", and publishPost runs once. The form's image_info is the same.

Example two: thumbnail 1 set, thumbnail 2 empty, thumbnail 3 set. The present case 1 sees getThumbnailUrl2 empty and publishes with imageInfo "a". Thumbnail 3 is never read. The new code checks hasThumbnail(2), gets false, and publishes "a" the same way. The stop-at-first-gap behaviour is kept on purpose, because it is what the field documentation and the old comments describe.

Edge case at the top: all nine thumbnails set. Under both versions uploads go 1 through 9. When image 9 finishes, uploadStep is 9. The present default branch publishes. The new condition fails on uploadStep < 9 and publishes too. getThumbnail(10) is never called, and even if it were, it would return null.

Threading does not change. uploadThumbnail is called from inside the finished worker thread exactly where uploadImage was called before, so the uploads still run one after another. The write to uploadStep still happens before the next thread is started, which the next thread relies on. Duplicate publication is still prevented only by postStarted on the chain path. The Handler's message code 2 still calls publishPost directly, as its comment says. Nothing in the request fields, the "attachs"+index multipart names, or the preference keys changes, so the server and saved data see the same inputs.

A test should cover the mapping and the stepping together. For a post with k leading non-empty thumbnails, where k is from 1 to 9 and optionally followed by a gap and further set thumbnails, it should check that exactly k uploads happen with field names attachs1 to attachsk. It should also check that image_info equals the k references joined by '#' with no trailing separator, and that publishPost is invoked once. A second case should make the server return a resultId other than 1 on the second upload and confirm that nothing is published and App.isPosting ends false.

@@ -47,7 +47,7 @@
     private int imageIndex = 0;
     /**
      * Number of the thumbnail currently being uploaded, from 1 to 9. The upload thread reads it to
-     * decide which thumbnail comes next, so it must be set before each uploadImage call.
+     * decide which thumbnail comes next; uploadThumbnail sets it together with starting each upload.
      */
     private int uploadStep = 0;
     /**
@@ -94,14 +94,13 @@
             if (UiUtils.isNetworkConnected(this))//网络判断
             {
                 //图片判断
-                if(postData.getThumbnailUrl() != null && !postData.getThumbnailUrl().equals("")){
+                if(hasThumbnail(1)){
                     // Empties imageInfo from any earlier run before the first upload appends to
                     // it.
                     resetUploadState();
-                    // uploadStep must match the image number passed to uploadImage, because the
-                    // finished upload uses it to pick the next thumbnail.
-                    uploadStep = 1;
-                    uploadImage(postData.getThumbnailUrl(),1);
+                    // uploadThumbnail keeps uploadStep equal to the image number it uploads,
+                    // because the finished upload uses it to pick the next thumbnail.
+                    uploadThumbnail(1);
                 }else {
                     // A post without a first thumbnail is not republished by this service; the
                     // service just stops.
@@ -178,171 +177,35 @@
                             // resultData holds a second JSON document, which is parsed into
                             // ImageURLBO to get the uploaded image reference.
                             ImageURLBO imageURLBO = ApiHelper.fromJson(resultBo.getResultData(), ImageURLBO.class);
-                            if (resultBo != null) {
-                                if(resultBo.getResultId() == 1) {
-                                    // 还有下一张图片则继续上传，否则提交帖子
-                                    switch (uploadStep)
+                            if(resultBo.getResultId() == 1) {
+                                // 还有下一张图片则继续上传，否则提交帖子
+                                // For steps 1 to 8, if the next thumbnail is set, this image is
+                                // appended with a '#' and the next one is uploaded; otherwise it
+                                // is appended without a separator and the post is published. The
+                                // chain stops at the first empty thumbnail, so if thumbnail 2 is
+                                // empty and thumbnail 3 is set, only image 1 is sent. After the
+                                // ninth image (uploadStep 9) it publishes without looking for a
+                                // further thumbnail, so at most nine thumbnails are uploaded.
+                                int nextStep = uploadStep + 1;
+                                if(uploadStep >= 1 && uploadStep < 9 && hasThumbnail(nextStep)){
+                                    imageInfo = imageInfo + imageURLBO.getImage() + "#";
+                                    uploadThumbnail(nextStep);
+                                }
+                                else
+                                {
+                                    // This is the last image, so no '#' follows it and
+                                    // the joined string never ends with the separator.
+                                    imageInfo += imageURLBO.getImage();
+                                    if(!postStarted)
                                     {
-                                        // Each case handles the image just uploaded. If the next
-                                        // thumbnail is set, it appends this image with a '#' and
-                                        // uploads the next one; otherwise it appends without a
-                                        // separator and publishes. The chain stops at the first
-                                        // empty thumbnail, so if thumbnail 2 is empty and
-                                        // thumbnail 3 is set, only image 1 is sent.
-                                        case 1:
-                                            if(postData.getThumbnailUrl2() != null &&  !postData.getThumbnailUrl2().equals("")){
-                                                imageInfo = imageInfo + imageURLBO.getImage() + "#";
-                                                uploadStep = 2;
-                                                uploadImage(postData.getThumbnailUrl2(),2);
-                                            }
-                                            else
-                                            {
-                                                // This is the last image, so no '#' follows it and
-                                                // the joined string never ends with the separator.
-                                                imageInfo += imageURLBO.getImage();
-                                                if(!postStarted)
-                                                {
-                                                    // publishPost only queues an asynchronous request
-                                                    // and returns. The flag is set right after it, so
-                                                    // the post is not submitted a second time.
-                                                    publishPost();
-                                                    postStarted = true;
-                                                }
-
-                                            }
-                                            break;
-                                        case 2:
-                                            if(postData.getThumbnailUrl3() != null && !postData.getThumbnailUrl3().equals("")){
-                                                imageInfo = imageInfo + imageURLBO.getImage() + "#";
-                                                uploadStep = 3;
-                                                uploadImage(postData.getThumbnailUrl3(),3);
-                                            }
-                                            else
-                                            {
-                                                imageInfo += imageURLBO.getImage();
-                                                if(!postStarted)
-                                                {
-                                                    publishPost();
-                                                    postStarted = true;
-                                                }
-                                            }
-                                            break;
-                                        case 3:
-                                            if(postData.getThumbnailUrl4() != null && !postData.getThumbnailUrl4().equals("")){
-                                                imageInfo = imageInfo + imageURLBO.getImage() + "#";
-                                                uploadStep = 4;
-                                                uploadImage(postData.getThumbnailUrl4(),4);
-                                            }
-                                            else
-                                            {
-                                                imageInfo += imageURLBO.getImage();
-                                                if(!postStarted)
-                                                {
-                                                    publishPost();
-                                                    postStarted = true;
-                                                }
-                                            }
-                                            break;
-                                        case 4:
-                                            if(postData.getThumbnailUrl5() != null && !postData.getThumbnailUrl5().equals("")){
-                                                imageInfo = imageInfo + imageURLBO.getImage() + "#";
-                                                uploadStep = 5;
-                                                uploadImage(postData.getThumbnailUrl5(),5);
-
-                                            }
-                                            else
-                                            {
-                                                imageInfo += imageURLBO.getImage();
-                                                if(!postStarted)
-                                                {
-                                                    publishPost();
-                                                    postStarted = true;
-                                                }
-                                            }
-                                            break;
-                                        case 5:
-                                            if(postData.getThumbnailUrl6() != null && !postData.getThumbnailUrl6().equals("")){
-                                                imageInfo = imageInfo + imageURLBO.getImage() + "#";
-                                                uploadStep = 6;
-                                                uploadImage(postData.getThumbnailUrl6(),6);
-                                            }
-                                            else
-                                            {
-                                                imageInfo += imageURLBO.getImage();
-                                                if(!postStarted)
-                                                {
-                                                    publishPost();
-                                                    postStarted = true;
-                                                }
-                                            }
-                                            break;
-                                        case 6:
-                                            if(postData.getThumbnailUrl7() != null && !postData.getThumbnailUrl7().equals("")){
-                                                imageInfo = imageInfo + imageURLBO.getImage() + "#";
-                                                uploadStep = 7;
-                                                uploadImage(postData.getThumbnailUrl7(),7);
-                                            }
-                                            else
-                                            {
-                                                imageInfo += imageURLBO.getImage();
-                                                if(!postStarted)
-                                                {
-                                                    publishPost();
-                                                    postStarted = true;
-                                                }
-                                            }
-                                            break;
-                                        case 7:
-                                            if(postData.getThumbnailUrl8() != null && !postData.getThumbnailUrl8().equals("")){
-                                                imageInfo = imageInfo + imageURLBO.getImage() + "#";
-                                                uploadStep = 8;
-                                                uploadImage(postData.getThumbnailUrl8(),8);
-                                            }
-                                            else
-                                            {
-                                                imageInfo += imageURLBO.getImage();
-                                                if(!postStarted)
-                                                {
-                                                    publishPost();
-                                                    postStarted = true;
-                                                }
-                                            }
-                                            break;
-                                        case 8:
-                                            if(postData.getThumbnailUrl9() != null && !postData.getThumbnailUrl9().equals("")){
-                                                imageInfo = imageInfo + imageURLBO.getImage() + "#";
-                                                uploadStep = 9;
-                                                uploadImage(postData.getThumbnailUrl9(),9);
-                                            }
-                                            else
-                                            {
-                                                imageInfo += imageURLBO.getImage();
-                                                if(!postStarted)
-                                                {
-                                                    publishPost();
-                                                    postStarted = true;
-                                                }
-                                            }
-                                            break;
-                                        // Reached after the ninth image, when uploadStep is 9, so
-                                        // at most nine thumbnails are uploaded. It publishes
-                                        // without looking for a further thumbnail.
-                                        default:
-                                            imageInfo += imageURLBO.getImage();
-                                            if(!postStarted)
-                                            {
-                                                publishPost();
-                                                postStarted = true;
-                                            }
-                                            break;
+                                        // publishPost only queues an asynchronous request
+                                        // and returns. The flag is set right after it, so
+                                        // the post is not submitted a second time.
+                                        publishPost();
+                                        postStarted = true;
                                     }
-                                }else {
-                                    App.isPosting = false;
-                                    stopSelf();
                                 }
-                            }
-                            else
-                            {
+                            }else {
                                 App.isPosting = false;
                                 stopSelf();
                             }
@@ -446,6 +309,46 @@
         imageIndex = 0;
     }
 
+    /**
+     * Returns the thumbnail path of postData for the given number from 1 to 9, or null for any
+     * other number.
+     */
+    private String getThumbnail(int number)
+    {
+        switch (number)
+        {
+            case 1: return postData.getThumbnailUrl();
+            case 2: return postData.getThumbnailUrl2();
+            case 3: return postData.getThumbnailUrl3();
+            case 4: return postData.getThumbnailUrl4();
+            case 5: return postData.getThumbnailUrl5();
+            case 6: return postData.getThumbnailUrl6();
+            case 7: return postData.getThumbnailUrl7();
+            case 8: return postData.getThumbnailUrl8();
+            case 9: return postData.getThumbnailUrl9();
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether the thumbnail with the given number is set, that is non-null and not empty.
+     */
+    private boolean hasThumbnail(int number)
+    {
+        String path = getThumbnail(number);
+        return path != null && !path.equals("");
+    }
+
+    /**
+     * Records the number as uploadStep and starts uploading that thumbnail, so the step the
+     * finished upload reads always matches the image being sent.
+     */
+    private void uploadThumbnail(int number)
+    {
+        uploadStep = number;
+        uploadImage(getThumbnail(number), number);
+    }
+
 
     /**
      * Message code 2 calls publishPost directly, without the postStarted check that the upload
